The merchant statistics screen can show figures that are out of date. When the database cannot return the unique card count, the visit balance or the amount balance, the screen silently keeps whatever that field showed before. That may be a value from an earlier visit to the screen, or the layout's initial text. The merchant has no way to tell that the number is not current. A field whose statistic cannot be loaded should be visibly marked as unavailable. The merchant should also get one short notice that the figures are incomplete. Fields that load correctly must display exactly as they do today.

Every time the activity comes to the foreground, `onStart` calls `refreshStatistics`. That method makes three calls into `PersistenceManager`: `countUniqueCards`, `getVisitBalance` and `getAmountBalance`, all with the "Loyalty" and "default" arguments. Each call returns an int, and -1 means the query failed. For each result the method checks `!= -1`. If the check passes, it writes `String.valueOf` of the value into the matching text view. If it fails, the method does nothing at all.

That "nothing at all" is the bug. A `TextView` keeps its text until someone changes it. The activity is not recreated between `onStop` and the next `onStart`, so the three views still hold whatever the last successful refresh put there. A failed query therefore leaves an old number on screen, and it looks exactly like a fresh one. If the very first refresh fails, the view shows the text from the `statistics_main` layout. That is probably an empty string or a design-time placeholder, and neither tells the merchant anything went wrong.

Here is a concrete case. The merchant opens the screen and the three queries return 12, 40 and 350. The views read "12", "40" and "350". The merchant switches to the card reader, records more visits, and comes back. On this second `onStart`, `getVisitBalance` returns -1 while the other two succeed with 13 and 360. Under the present lines the views read "13", "40" and "360". The "40" is stale, and the screen looks perfectly consistent. Under the new lines they read "13", "-" and "360", and one toast says some statistics could not be loaded.

The fix belongs entirely in `refreshStatistics`, because that is the only place the error sentinel is interpreted. I want each of the three results to go through the same small decision. A valid value is written as its decimal string, exactly as now. The error value replaces the view's text with a fixed unavailable marker. The three branches are identical apart from the view and the value, so I will move that decision into one private helper. It takes the `TextView` and the int, sets the text, and returns whether the value was usable.

The helper returns a boolean so that `refreshStatistics` can tell whether the refresh as a whole was complete. I accumulate that into a local `complete` flag with `&=`. `&=` on booleans does not short-circuit, so all three helper calls always run. That matters: a failed first query must not stop the second and third views from being updated. After the three calls, if anything failed, the method calls the existing `showToast` once.

I considered a few other approaches. Showing zero for a failed query would put a false figure on screen. That is worse than the present behaviour, because zero is a plausible value for a new merchant. Keeping the stale value and only adding a toast is also weak. The toast disappears after `Toast.LENGTH_LONG` while the misleading number stays. Hiding the views with `setVisibility` would shift the layout around and leave the merchant unsure which label a number belongs to. A short textual marker in the view itself is the least surprising option. It stays visible as long as the screen does, and it sits exactly where the number would be.

For the marker I will use a single hyphen, held in a private static final field on the activity. That keeps it in one place next to the view fields. This file does not use string resources for its messages: the existing `showToast` calls in `GraphButtonListener` pass literal strings, and the new toast follows that style. So a constant in the class fits the file better than adding a new resource I would have to define elsewhere.

The failure test stays exactly `value == -1`, which is the same as the current `!= -1` check inverted. I deliberately do not widen it to `value < 0`. `getAmountBalance` and `getVisitBalance` are balances, and I do not want to assume they can never legitimately be negative. Changing how a valid value is classified is outside this fix. Every value the current code displays is displayed by the new code with the identical `String.valueOf` text. The only behavioural change is in the -1 case.

There is only one toast per refresh, not one per failed statistic. If the database is unavailable, all three queries probably fail together. Three stacked long toasts would keep covering part of the screen for several seconds. One generic message is enough, because the hyphen already shows which fields are affected. The message is plain English, matching the wording of the two messages `GraphButtonListener` already shows through `showToast`.

There is a side effect to be aware of. `refreshStatistics` runs in `onStart`, so if the database stays broken, the toast reappears every time the merchant returns to the screen. I think that is correct. Each return is a new refresh, and the merchant should know each time that the figures did not load. The toast is shown while the activity is starting and about to become visible, which is fine for a `Toast` built from `this`.

Nothing else in the class needs to change. `onCreate` still looks up the three views before `onStart` can run, so the helper always receives non-null views, just as the present code relies on. The radio button accessors and `showToast` keep their signatures, so `GraphButtonListener` compiles and behaves as before. The method stays `protected` with the same name and no parameters, so any subclass or caller still works. The Javadoc on `refreshStatistics` has to be extended, because it currently says only that statistics are retrieved and shown. It should now also say what happens to a statistic that cannot be retrieved.

For testing, the two branches of the helper are what matter. An instrumentation test of the activity should check that a successful query produces the decimal string of the returned value in each view. It should also check that a -1 from any one query leaves that view reading "-", while the other two still show their values. A second refresh after a failure is the important case. The test should first populate the views with real numbers, then make one query fail, and assert that the old number is gone rather than kept. `PersistenceManager` exposes static methods, so driving the failure will probably need a test database that is closed or missing rather than a mock.

I also want a test to pin down that the notice is shown once when all three queries fail, not three times, and not at all when every query succeeds. The successful path must stay silent, because the screen is opened routinely and a spurious toast on every visit would quickly be ignored, which would defeat the point of warning about real failures.

@@ -17,6 +17,11 @@
  */
 public class StatisticsMainActivity extends Activity {
 
+	/**
+	 * Text shown in place of a statistic that could not be retrieved.
+	 */
+	private static final String UNAVAILABLE_TEXT = "-";
+
 	private TextView uidCountView;
 	private TextView activitiesView;
 	private TextView amountView;
@@ -28,26 +33,48 @@
 
 	/**
 	 * Retrieves the statistics from the database and show them in the
-	 * corresponding text views.
+	 * corresponding text views. A statistic that cannot be retrieved is
+	 * shown as unavailable instead of keeping the value displayed before,
+	 * and the user is told once that the figures are incomplete.
 	 */
 	protected void refreshStatistics() {
+		boolean complete = true;
+
 		int uidCount = PersistenceManager.countUniqueCards("Loyalty",
 				"default");
-		if (uidCount != -1) {
-			uidCountView.setText(String.valueOf(uidCount));
-		}
+		complete &= displayStatistic(uidCountView, uidCount);
 
 		int activityCount = PersistenceManager.getVisitBalance("Loyalty",
 				"default");
-		if (activityCount != -1) {
-			activitiesView.setText(String.valueOf(activityCount));
-		}
+		complete &= displayStatistic(activitiesView, activityCount);
 
 		int amount = PersistenceManager.getAmountBalance("Loyalty",
 				"default");
-		if (amount != -1) {
-			amountView.setText(String.valueOf(amount));
+		complete &= displayStatistic(amountView, amount);
+
+		if (!complete) {
+			showToast("Some statistics could not be loaded.");
 		}
+	}
+
+	/**
+	 * Shows a statistic in the given text view, or marks it as unavailable
+	 * when the database returned the error value -1, so that a previously
+	 * displayed value is never left on screen as if it were current.
+	 * 
+	 * @param view
+	 *            Text view showing the statistic
+	 * @param value
+	 *            Value returned by the database, -1 on error
+	 * @return true if the value was shown, false if it was unavailable
+	 */
+	private boolean displayStatistic(TextView view, int value) {
+		if (value == -1) {
+			view.setText(UNAVAILABLE_TEXT);
+			return false;
+		}
+		view.setText(String.valueOf(value));
+		return true;
 	}
 
 	/**
